The resend lock on the bind-mail dialog only counts time while the dialog is in the foreground. If the user leaves the app right after requesting a code, the countdown freezes and resumes from where it stopped, so someone who comes back a minute later still waits out the rest of the ten seconds. The lock is also forgotten when the dialog is recreated, for example on rotation, which re-enables the button early. The lock should follow real elapsed time across pauses and recreation. The label should show the whole seconds still left, rounded up, from (10) to (1).

Today the lock is a float, remainingSeconds, set to 10 when the send button is pressed. Each tick of a CountDownTimer built with 10000 ms and a 500 ms interval subtracts 0.5 from it, and the label shows its floor. The timer is the only clock, so the lock is really counted in ticks, not in time.

That is why a pause freezes it. onPause calls cancelCountdown, which stops the timer and leaves remainingSeconds alone. onResume calls resumeCountdown, which restarts a timer whenever remainingSeconds is still positive. Nothing subtracts the time spent away. Take a press at t = 0. The first tick comes at once, and every half second after that lowers the value by 0.5, so by t = 3 s remainingSeconds is 6.5. The user leaves at that point and returns at t = 63 s. resumeCountdown sees 6.5, the new timer's first tick brings it to 6.0 and shows (6), and the button stays locked for about six and a half more seconds. The lock takes close to seventy seconds of wall-clock time, although it is meant to last ten.

Recreation is the second gap. remainingSeconds is a plain field, and no instance state is saved. When the framework rebuilds the fragment, the field is 0 and the new view's button comes up enabled. The lock simply disappears.

Instead of counting down, I want to store the moment the lock ends. A long, lockEndsAt, holds a SystemClock.elapsedRealtime() value, and 0 means no lock. I choose elapsedRealtime over currentTimeMillis because it is monotonic and keeps running during deep sleep. A user changing the clock cannot stretch or shorten the wait. A private remainingMillis() returns the time left, floored at 0, and every decision reads it: whether to restart, what to show, and when to stop.

The first alternative the code suggests is to keep remainingSeconds and record, in onPause, the time of the pause, then subtract the gap in onResume. That fixes pausing but not recreation. It also keeps two sources of truth, the tick counter and the clock, that can drift apart when ticks arrive late. An end time is one number. It is correct no matter how many ticks were missed, and it can be saved as it is.

A CountDownTimer's length is fixed when it is constructed, so reusing one timer makes no sense anymore. Today startCountdown reuses an existing timer and restarts it at its full 10000 ms, and onTick cuts it short. I make startCountdown cancel any running timer and build a new SendCodeTimer for exactly the time left. The constructor gains a length argument, and the interval stays at 500 ms in a constant. If no time is left, startCountdown calls resetSendButton instead. That matches today's result when it is called with remainingSeconds at 0, because the first tick goes negative and onFinish restores the button.

startCountdown now also disables the send button. Today only the click handler disables it, which was enough when the view never changed underneath a running lock. After recreation the restored lock starts on a fresh view whose button is enabled by default, so the disabling has to happen wherever a countdown starts. The click handler then only sets lockEndsAt to now plus LOCK_MILLIS and calls startCountdown. Its comment about the lock starting before the callback check stays true.

resumeCountdown becomes a call to startCountdown whenever lockEndsAt is set. That covers the case the old code could not reach: the lock ran out while the dialog was paused. The old timer was cancelled before it could reach onFinish, so the button would still say something like (6) and stay disabled. Now startCountdown finds nothing left and calls resetSendButton, which re-enables the button and restores the SEND_CODE text at once. In the example above, the return at t = 63 s leaves the button usable immediately. A shorter absence, say from t = 3 s to t = 5 s, gives a fresh timer for about 5000 ms whose first tick shows (5).

onTick no longer subtracts anything. It reads remainingMillis() and shows the seconds rounded up with (left + 999) / 1000, so a full lock reads (10) down to (1), and the button comes back when (1) would have turned into zero. The old label started at (9) and ended with a (0), which does not match the time actually left. If a tick ever finds nothing left, because the timer's own stop time and lockEndsAt differ by a few milliseconds, it cancels itself and calls onFinish. It calls cancel() on itself directly rather than through the outer timer field, so the call never depends on which timer that field holds. onFinish clears lockEndsAt and drops the outer reference if it still points at this timer, so a finished lock is not restarted on the next resume.

For recreation I override onSaveInstanceState to store lockEndsAt under a key private to this dialog, or 0 when nothing is left, and onCreate to read it back. BaseDialog probably extends the platform DialogFragment, given the calls to dismissAllowingStateLoss and getDialog, so both overrides call through to super first. That still has to be checked if BaseDialog does its own work in those methods. On restore I accept only an end time in the future and cap it at now plus LOCK_MILLIS. Saved state does not normally survive a reboot, but elapsedRealtime restarts at boot, so a value from another boot could otherwise lock the button for a very long time. The restored lock then starts through onResume, which runs after onCreateView has set sendCodeButton.

Several comments have to follow. The class comment describes counting remainingSeconds down from 10. The field comments describe the float and the lazily reused timer. The resumeCountdown and cancelCountdown comments talk about saved seconds. The onPause comment mentions remainingSeconds. The resetSendButton comment talks about zeroing the seconds. The onTick comment walks through the 9.5, 9.0 sequence. Each now describes the end time instead. resetSendButton still ends the lock early by cancelling and clearing lockEndsAt.

Some things stay as they are. The public methods resumeCountdown, cancelCountdown, startCountdown and resetSendButton keep their signatures, and the Builder is untouched, so the code that creates the dialog through the Builder's show and registers a Builder with the login manager is unaffected. The back, close and key handlers still cancel the timer as before. onDestroyView still cancels the timer and clears the field. The unused WeakReference in the timer stays.

A test should pin down the following, preferably with a controllable clock, or on a device by backgrounding the app. The label reads (10) right after pressing send. The button is enabled with the SEND_CODE text about ten seconds later. Pausing for two seconds shortens the remaining wait by two seconds. Pausing past the end re-enables the button immediately on resume. Rotating during the lock keeps the button disabled with the correct remaining seconds. resetSendButton during a lock restores the button, and a later resume does not lock it again.

@@ -2,9 +2,11 @@
  * Shows a form for binding a mail address to the session's account: the user enters a mail,
  * requests a check code, then submits the mail and code. Both requests go to the Builder's
  * BindListener along with the user id, name and token read from SessionManager. After a code
- * request the send button is disabled while a SendCodeTimer counts remainingSeconds down from 10
- * and shows the whole seconds left, then re-enables it. onPause cancels the timer and onResume
- * restarts it while time remains. The back and close buttons dismiss the dialog, notify the
+ * request the send button is disabled for 10 seconds of real time, measured against
+ * SystemClock.elapsedRealtime, while a SendCodeTimer shows the whole seconds left, then
+ * re-enables it. onPause cancels the timer and onResume restarts it for the time still left, or
+ * re-enables the button at once if the lock ran out meanwhile; the end time also survives the
+ * dialog being recreated. The back and close buttons dismiss the dialog, notify the
  * Builder and cancel the timer.
  */
 package app.dialog;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,13 +49,19 @@
 	EditText accountInput;
 	private Button sendCodeButton;
 	/**
-	 * Seconds left before another code can be requested; 0 means no countdown. onTick lowers it by
-	 * 0.5 per tick, and resumeCountdown checks it to decide whether to restart.
-	 */
-	private float remainingSeconds;
-	/**
-	 * Created lazily by startCountdown. cancelCountdown and onDestroyView set it to null, so the
-	 * next start builds a fresh timer.
+	 * SystemClock.elapsedRealtime() value at which another code may be requested; 0 means no
+	 * lock. It keeps running while the dialog is paused, so time spent away counts toward the
+	 * wait, and it is saved with the instance state.
+	 */
+	private long lockEndsAt;
+	/** Length of the resend lock after a code request. */
+	private static final long LOCK_MILLIS = 10000L;
+	/** Interval between label updates while the lock runs. */
+	private static final long TICK_MILLIS = 500L;
+	private static final String STATE_LOCK_ENDS_AT = "bind_mail_lock_ends_at";
+	/**
+	 * Built by startCountdown for the time still left on the lock. cancelCountdown and
+	 * onDestroyView set it to null.
 	 */
 	private CountDownTimer timer;
 	private Builder builder;
@@ -99,17 +108,28 @@
 		}
 	}
 	/**
-	 * A restarted timer runs a full 10000 ms, but onTick stops it as soon as remainingSeconds
-	 * drops below zero. The saved seconds, not the timer length, decide when the lock ends.
+	 * Milliseconds left before another code can be requested, or 0 when no lock is running.
+	 */
+	private long remainingMillis()
+	{
+		if (this.lockEndsAt == 0L) {
+			return 0L;
+		}
+		long left = this.lockEndsAt - SystemClock.elapsedRealtime();
+		return left > 0L ? left : 0L;
+	}
+	/**
+	 * Continues a lock for the time still left. If it ran out while the dialog was paused,
+	 * startCountdown restores the send button at once instead.
 	 */
 	public void resumeCountdown()
 	{
-		if (this.remainingSeconds > 0.0F) {
+		if (this.lockEndsAt != 0L) {
 			this.startCountdown();
 		}
 	}
 	/**
-	 * Leaves remainingSeconds untouched, so resumeCountdown continues from the saved value.
+	 * Leaves lockEndsAt untouched, so resumeCountdown continues against the same end time.
 	 */
 	public void cancelCountdown()
 	{
@@ -202,8 +222,7 @@
 					} else {
 						// The 10-second lock starts before the callback is checked and whether or
 						// not it is set. resetSendButton can end it early.
-						remainingSeconds = 10.0F;
-						sendCodeButton.setEnabled(false);
+						lockEndsAt = SystemClock.elapsedRealtime() + LOCK_MILLIS;
 						startCountdown();
 						if (builder.callback != null) {
 							String account = SessionManager.getInstance().getSessionAccount();
@@ -268,6 +287,29 @@
 			return rootView;
 		}
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A recreated dialog picks the lock up again, so recreation does not let the user
+		// request another code early. An end time further away than a full lock cannot come
+		// from this boot and is capped.
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_LOCK_ENDS_AT, 0L);
+			long now = SystemClock.elapsedRealtime();
+			if (saved > now) {
+				this.lockEndsAt = Math.min(saved, now + LOCK_MILLIS);
+			} else {
+				this.lockEndsAt = 0L;
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOCK_ENDS_AT, this.remainingMillis() > 0L ? this.lockEndsAt : 0L);
+	}
+	@Override
 	public void onDestroyView()
 	{
 		// Stops the timer and clears the field when the view is destroyed, so no later tick
@@ -281,7 +323,8 @@
 	@Override
 	public void onPause()
 	{
-		// Pausing stops ticks but keeps remainingSeconds, which onResume uses to continue.
+		// Pausing stops ticks but keeps lockEndsAt. The lock runs on in real time, and onResume
+		// either continues it or ends it if it ran out meanwhile.
 		this.cancelCountdown();
 		super.onPause();
 	}
@@ -293,21 +336,30 @@
 	}
 	public void startCountdown()
 	{
-		// Reuses an existing timer, restarting it from its full length. Otherwise it builds one
-		// for sendCodeButton, so call this only after onCreateView has set that field.
-		if (this.timer == null) {
-			this.timer = new SendCodeTimer(this.sendCodeButton);
-		}
+		// Always builds a fresh timer for the time still left, since a CountDownTimer's length
+		// is fixed when it is built. The button is disabled here as well, so a resumed or
+		// restored lock looks the same as a new one. Call this only after onCreateView has set
+		// sendCodeButton. With no time left the button is restored instead.
+		this.cancelCountdown();
+		long left = this.remainingMillis();
+		if (left <= 0L) {
+			this.resetSendButton();
+			return;
+		}
+		if (this.sendCodeButton != null) {
+			this.sendCodeButton.setEnabled(false);
+		}
+		this.timer = new SendCodeTimer(this.sendCodeButton, left);
 		this.timer.start();
 	}
 	/**
-	 * Ends any lock at once: it cancels the timer, zeroes the seconds and restores the SEND_CODE
+	 * Ends any lock at once: it cancels the timer, clears the end time and restores the SEND_CODE
 	 * text. It leaves the button alone if onCreateView has not set it yet.
 	 */
 	public void resetSendButton()
 	{
 		this.cancelCountdown();
-		this.remainingSeconds = 0.0F;
+		this.lockEndsAt = 0L;
 		if (this.sendCodeButton != null) {
 			this.sendCodeButton.setEnabled(true);
 			this.sendCodeButton.setText(this.getStringResource("SEND_CODE"));
@@ -378,6 +430,10 @@
 		@Override
 		public void onFinish()
 		{
+				lockEndsAt = 0L;
+				if (timer == this) {
+					timer = null;
+				}
 				if(sendCodeButton != null){
 					sendCodeButton.setEnabled(true);
 					sendCodeButton.setText(getStringResource("SEND_CODE"));
@@ -387,28 +443,18 @@
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
-			// Each 500 ms tick subtracts 0.5. From 10 the values run 9.5, 9.0, 8.5 and so on, and
-			// the label shows the floor: (9), (9), (8), … (0), (0). The tick that reaches -0.5
-			// ends the countdown.
-			remainingSeconds= (float)(remainingSeconds- 0.5);
-			String format;
-			Object args[];
-			double floor;
-
-			if (remainingSeconds < 0.0F) {
-				remainingSeconds= 0.0F;
-				// timer is the outer field holding this instance while it runs. Cancelling first
-				// stops further ticks before onFinish restores the button.
-				timer.cancel();
-				timer.onFinish();
+			// The label is worked out from lockEndsAt rather than by counting ticks, so a late
+			// or skipped tick cannot drift it. It shows the whole seconds left rounded up, from
+			// (10) down to (1); once nothing is left the countdown ends.
+			long left = remainingMillis();
+			if (left <= 0L) {
+				// Cancelling first stops further ticks before onFinish restores the button.
+				cancel();
+				onFinish();
 			} else {
-					if(sendCodeButton != null){
-					floor= Math.floor(remainingSeconds);
-					args = new Object[1];
-					args[0] = floor;
-					format= "(%.0f)";
-					String sn = String.format(format, args);
-					sendCodeButton.setText(sn );
+				if(sendCodeButton != null){
+					long seconds = (left + 999L) / 1000L;
+					sendCodeButton.setText(String.format("(%d)", seconds));
 				}
 			}
 			return;
@@ -416,11 +462,11 @@
 		
 		WeakReference buttonRef= null;
 
-		public SendCodeTimer(Button button)
-		{
-			// 10000 ms total at 500 ms intervals, matching the 10-second start value and the 0.5
-			// step in onTick.
-			super(10000,500);
+		public SendCodeTimer(Button button, long millis)
+		{
+			// Runs for the time left on the lock at 500 ms intervals; onTick reads the real time
+			// left from lockEndsAt.
+			super(millis, TICK_MILLIS);
 			buttonRef = new WeakReference(button);
 		}
 	}
